The user account keeps three mode temperatures (play, rest and do-not-disturb), but the only way to reach them is through three separate getter and setter pairs. Any code that knows which mode it is dealing with, for example from a mode name, has to write its own branching to find the right field, and there is no way to read or write all three together. The account should offer mode-keyed access to these temperatures, a way to turn a mode name into a mode, and whole-set reading and writing, without changing any stored value or existing accessor.

The account holder stores three plain int fields, homeTemp, sleepTemp and awayTemp, each marked by a short comment naming its mode: play, rest and do-not-disturb. Each has its own getter and setter that hand back or store the value as given. The field comment says these values are not clamped on read, unlike the schedule beans, and the header comment promises that nothing is validated or converted.

That layout works when a caller knows at compile time which temperature it wants. It is awkward as soon as the mode is a value. A screen that shows the current mode, or a handler that switches modes, holds the mode as data and has to map it to one of three method names itself. Every such place repeats the same three-way branch, and each repetition is a chance to pair the wrong mode with the wrong field. The bean already knows there are exactly three modes, so the mapping belongs here rather than in each caller.

What I want is a small nested enum, Mode, with HOME, SLEEP and AWAY, matching the field names that already exist. Naming the constants after the fields keeps the link obvious to anyone reading both, and I keep the same mode comments beside each constant so the meaning of each stays next to it. The enum is nested rather than a separate type because it means nothing outside this account and I am changing only this class.

On top of that enum I add getTemp(Mode) and setTemp(Mode, int). Both switch over the mode and touch exactly the same field as the per-mode accessor, so getTemp(Mode.SLEEP) and getSleepTemp() can never disagree. I keep the existing getters and setters as they are and do not route them through the new methods; callers elsewhere, like the setup of the global account that sets id, username, email and token, and the registration screen that reads email and pwd, never touch the temperatures, and whatever other code does use the per-mode methods must keep working exactly as today.

I considered replacing the three int fields with an int array indexed by ordinal. That would shorten the switches, but it changes the shape of the object, and this bean is probably filled from JSON by a parser that maps fields named homeTemp, sleepTemp and awayTemp; JsonUser holds one through getUser, which suggests exactly that kind of mapping. Changing field names or types could silently break that stored format, so the fields stay as they are and the new methods sit beside them.

A mode often arrives as text, so Mode gets a static fromName(String). It trims the input and compares against each constant's name ignoring case, returning the match. For a null or unrecognised name it returns null rather than throwing, because a name that matches nothing is an ordinary outcome for parsing and the caller is better placed to decide whether that is an error. I do not invent any numeric codes or other wire spellings for the modes, because I do not know what a server uses and guessing one would be worse than offering nothing.

For reading and writing all three at once I add getTemps(), which returns a fresh int array in mode order, home, sleep, away, and two setters: setTemps(int, int, int) taking the three values in that order, and setTemps(int[]) accepting an array in the same order. The array form exists so that getTemps and setTemps round-trip; an array from one account can be applied to another without unpacking. getTemps builds a new array each time, so a caller modifying the result cannot reach into the bean's fields.

The enum's declaration order is what defines "mode order", so I state that on the enum itself and refer to it from getTemps and setTemps. If someone ever adds a mode, they will see that ordering is relied upon. The switch statements each carry a default branch throwing IllegalArgumentException, which cannot happen with today's three constants but makes a forgotten case loud instead of returning zero.

Edge cases. A null mode passed to getTemp or setTemp makes the switch throw a NullPointerException; I document that the mode must not be null rather than adding a separate check, since the switch already fails immediately and clearly. setTemps(int[]) with a null array or an array whose length is not three throws IllegalArgumentException with a message giving the length it got; silently taking the first three or padding with zeros would hide a caller's bug. Temperatures themselves remain unchecked, as the field comment says, so negative or very large values pass through untouched in every new method just as they do in the existing setters.

An example with today's code: an account with homeTemp 26, sleepTemp 22 and awayTemp 18, and a caller holding the text " sleep ". Today the caller must recognise the text itself and call getSleepTemp(), getting 22. With the new lines, Mode.fromName(" sleep ") gives SLEEP after trimming and ignoring case, getTemp(Mode.SLEEP) gives 22, and getTemps() gives 26, 22, 18 in that order. Mode.fromName("night") gives null, and the caller decides what to do.

A second example for writing: setTemp(Mode.AWAY, 16) on that account stores 16 in awayTemp, after which getAwayTemp() also returns 16, because both reach the same field. setTemps(new int[]{27, 23, 19}) stores 27, 23 and 19 into home, sleep and away respectively, while setTemps(new int[]{27, 23}) throws IllegalArgumentException saying it expected 3 and got 2, leaving all three fields untouched because the length check runs before any assignment.

Comments need care. The header comment describes what the class holds and should now mention that the temperatures can also be reached by mode and as a set, while still truthfully saying nothing is validated. The comment above the temperature fields still holds about clamping; I extend it to say each field belongs to one Mode and that the mode-keyed methods reach the same fields. The constructor comments remain true, since the four-argument constructor still leaves the temperatures at zero.

Nothing outside this class has to change. No existing method changes signature or behaviour, no field changes name or type, and the new members are purely additive, so the registration flow and the global account setup compile and behave as before.

A test should pin down that getTemp and the matching per-mode getter agree for all three modes after setting distinct values, that setTemp writes only its own field, and that getTemps returns values in home, sleep, away order and a new array each call. It should check fromName for exact names, mixed case, surrounding spaces, null and an unknown name, and check that setTemps with an array of the wrong length or null throws without altering any field, while an array of three round-trips through getTemps.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a user account. It stores name, password and its confirmation, email, id, head
  * picture, remote address, and a token with its invalid time. It also keeps a login time, a second
- * account and password pair, and three mode temperatures. Nothing is validated or converted; every
- * getter returns the stored value, and times stay as the strings given.
+ * account and password pair, and three mode temperatures, which can also be read and written by
+ * mode or as a set in mode order. Nothing is validated or converted; every getter returns the
+ * stored value, and times stay as the strings given.
  */
 package cn.com.zenderix.homes.bean;
 
@@ -13,13 +14,41 @@
     private String confirmPwd;
     private String id;
     /**
-     * Unlike the schedule beans, these temperatures are not clamped on read.
+     * Unlike the schedule beans, these temperatures are not clamped on read. Each belongs to one
+     * {@link Mode}; getTemp and setTemp reach the same fields as the per-mode accessors.
      */
     private int homeTemp;//游玩模式温度
     private int sleepTemp;//休息模式温度
     private int awayTemp;//勿扰模式温度
     private String headPic;
 
+    /**
+     * The three modes a user keeps a temperature for. The declaration order is the mode order
+     * used by getTemps and setTemps.
+     */
+    public enum Mode {
+        HOME,//游玩模式
+        SLEEP,//休息模式
+        AWAY;//勿扰模式
+
+        /**
+         * Returns the mode whose name matches, ignoring case and surrounding spaces, or null when
+         * the name is null or matches no mode.
+         */
+        public static Mode fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Mode mode : values()) {
+                if (mode.name().equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getRemoteAddr() {
         return remoteAddr;
     }
@@ -52,6 +81,41 @@
 
     public void setAwayTemp(int awayTemp) {
         this.awayTemp = awayTemp;
+    }
+
+    /**
+     * Returns the stored temperature of the given mode, unclamped. The mode must not be null.
+     */
+    public int getTemp(Mode mode) {
+        switch (mode) {
+            case HOME:
+                return homeTemp;
+            case SLEEP:
+                return sleepTemp;
+            case AWAY:
+                return awayTemp;
+            default:
+                throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * Stores the temperature of the given mode as given. The mode must not be null.
+     */
+    public void setTemp(Mode mode, int temp) {
+        switch (mode) {
+            case HOME:
+                homeTemp = temp;
+                break;
+            case SLEEP:
+                sleepTemp = temp;
+                break;
+            case AWAY:
+                awayTemp = temp;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown mode: " + mode);
+        }
     }
 
     public String getLoginTime() {
@@ -173,4 +237,33 @@
     public void setToken_invalid_time(String token_invalid_time) {
         this.token_invalid_time = token_invalid_time;
     }
+
+    /**
+     * Returns a new array of the three temperatures in mode order: home, sleep, away.
+     */
+    public int[] getTemps() {
+        return new int[]{homeTemp, sleepTemp, awayTemp};
+    }
+
+    /**
+     * Stores the three temperatures in mode order: home, sleep, away.
+     */
+    public void setTemps(int homeTemp, int sleepTemp, int awayTemp) {
+        this.homeTemp = homeTemp;
+        this.sleepTemp = sleepTemp;
+        this.awayTemp = awayTemp;
+    }
+
+    /**
+     * Stores temperatures from an array in mode order, as returned by getTemps. Nothing is stored
+     * unless the array holds exactly one value per mode.
+     */
+    public void setTemps(int[] temps) {
+        int expected = Mode.values().length;
+        if (temps == null || temps.length != expected) {
+            throw new IllegalArgumentException("expected " + expected + " temperatures, got "
+                    + (temps == null ? "null" : String.valueOf(temps.length)));
+        }
+        setTemps(temps[Mode.HOME.ordinal()], temps[Mode.SLEEP.ordinal()], temps[Mode.AWAY.ordinal()]);
+    }
 }
